The saved application list gives no way to get rid of a record. Each row's button does only one thing: a tap reports its position, and the screen opens that record. A long press on the button does nothing special and ends as an ordinary tap. Users should be able to long-press a record to act on it, such as removing it. The screen should be able to drop that record and have the list redraw. Positions reported afterwards must still match the list the screen holds, so later taps open the right record.

Right now the adapter keeps a reference to the list passed to setApplyList, shows one row per record, and attaches a single OnClickListener to each row's applyBtn. That listener calls applyClickListener.onApplyClick(position). Only the caller can change the list, and if it does, the adapter does not know until someone calls notifyDataSetChanged on it. The adapter has no other callback and no way to change the data, so the only thing a user can do with a row is tap its button.

The screen that uses this adapter implements ApplyClickListener and passes its own applyLists through setApplyList. It then looks records up by the position it gets back. Any removal therefore has to keep the adapter's list and the screen's list in step, or the positions it reports will point at the wrong record. Since the adapter already holds the caller's own list and not a copy, removing from that reference changes both at once. That is the reason I put the removal in the adapter and do not ask every caller to remove the record and then remember to notify.

I am adding two things. The first is an optional long-press callback that reports a row's position the same way a tap does. The second is a public removeApply(int position) that removes the record from the held list, calls notifyDataSetChanged, and returns the removed Apply. The callback is a separate, package-private ApplyLongClickListener, registered through its own setter and kept in a separate field. I considered adding a method to ApplyClickListener, but that would break the screen that implements it today, because it would have to implement a method it does not care about. A separate interface leaves the existing implementer untouched.

The long-press method returns a boolean, which is passed straight back from View.OnLongClickListener. That lets the caller decide whether the press is consumed. When it returns true, Android does not also fire the click on release, so removing a record does not also open it. When it returns false, the press falls through to a normal click, as it does now.

I also have to keep the case with no long-press listener the same as today. A Button is not long-clickable by default, so at present a long press just ends in a click on release. Once setOnLongClickListener is called, the button becomes long-clickable. For that reason the new OnLongClickListener returns false whenever applyLongClickListener is null. An unconsumed long press lets the click run on release, so a caller that never sets the new listener, such as the screen as it stands, still gets onApplyClick(position) on a long press.

The listener is set inside getView, next to the click listener, and it is set fresh on every bind. That follows the same reasoning the existing comment gives for the click listener: a recycled button must report the position it now shows, not the one from its earlier binding. I am rewording that comment to cover both listeners, since it currently speaks of "a fresh listener". After removeApply calls notifyDataSetChanged, the ListView binds the visible rows again, so both listeners capture the new positions.

removeApply checks its argument before touching the list. If the list is null, or the position is negative or at or beyond applyList.size(), it returns null and does not notify, so nothing redraws for a no-op. This matters because a long-press handler may be working from a position that is already stale, for example after two quick presses. Answering with null is better than throwing IndexOutOfBoundsException in a UI callback. For valid positions it uses List.remove(int), which returns the removed element, and passes that element back. The caller can then show it in an undo message or delete the stored copy without looking it up first.

One caveat follows from holding the caller's list. If a caller passed an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, then remove throws UnsupportedOperationException. I am leaving that as it is, not switching to a copy. Copying would break the property that the caller's positions index the caller's own list, which the class comment and the screen rely on. I will note in the class comment that removal works on that same list.

Here is an example with three records A, B and C. Today, a long press on the button in row 1 followed by release calls onApplyClick(1), and the list stays [A, B, C] with getCount returning 3. With the new lines and no long-press listener set, the same gesture still calls onApplyClick(1). With a long-press listener that calls removeApply(1) and returns true, onApplyLongClick(1) runs, removeApply returns B, and the list, which is also the caller's list, becomes [A, C]. getCount returns 2, no onApplyClick follows, and after the redraw the button in row 1 shows C and reports 1. A later tap on it opens C, because the caller's applyLists[1] is now C.

A second example is a stale or bad position. Calling removeApply(5) on [A, C], or removeApply(-1), returns null. The list stays [A, C] and no redraw is requested. After setApplyList(null), any removeApply call returns null, which matches getCount already treating a null list as having no rows.

Nothing else in the file has to change. getCount already reads applyList.size() each time, so it reflects the removal. getItem and getItemId are not touched. The existing click path, its interface and its setter stay exactly as they are. Along with the getView comment, I am updating the class header to mention the long-press report and removeApply, so it does not go on saying that a tap on the button is the only thing a row reports.

A test should check the following. removeApply returns the removed record and lowers getCount by one. It changes the caller's list in place. Out-of-range positions and a null list return null without changing anything. A long press with no listener set is not consumed and so still ends in a click. A long press with a listener returns that listener's result and passes the row's current position, including after a removal has shifted the rows.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of saved application records. setApplyList swaps in the list and redraws.
  * getView fills one recycled row with the record's name, last-visit date and logo. Each row's
- * button reports its position to the listener set through setApplyClickListener. Those positions
- * index the same list the caller handed in, so the caller looks the record up itself.
+ * button reports its position to the listener set through setApplyClickListener, and a long press
+ * on it reports the position to the optional listener set through setApplyLongClickListener.
+ * Those positions index the same list the caller handed in, so the caller looks the record up
+ * itself. removeApply drops a record from that same list and redraws, so positions reported
+ * afterwards still match the caller's list.
  */
 package com.sylavia.user.apply;
 
@@ -31,6 +34,10 @@
      * 申请点击接口
      */
     private ApplyClickListener applyClickListener;
+    /**
+     * Optional long-press callback; while unset a long press ends as a normal click.
+     */
+    private ApplyLongClickListener applyLongClickListener;
     public ApplyAdapter(Context context){
         this.context=context;
     }
@@ -39,11 +46,28 @@
         this.applyClickListener = applyClickListener;
     }
 
+    public void setApplyLongClickListener(ApplyLongClickListener applyLongClickListener) {
+        this.applyLongClickListener = applyLongClickListener;
+    }
+
     public void setApplyList(List<Apply> applyList) {
         this.applyList = applyList;
         // Keeps a reference to the caller's list rather than a copy; later changes to that list
-        // appear only after another notify.
+        // appear only after another notify. removeApply changes this same list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list handed to setApplyList and redraws.
+     * Returns the removed record, or null when there is no list or the position is out of range.
+     */
+    public Apply removeApply(int position) {
+        if (applyList == null || position < 0 || position >= applyList.size()) {
+            return null;
+        }
+        Apply removed = applyList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -80,12 +104,20 @@
         viewHolder.date.setText("最后访问时间: "+apply.getDate());//访问时间
         String url = "http://app.example/api/images" +apply.getLogo_url();//拼接地址
         GlideManager.getsInstance().loadImageToUrL(context,url,viewHolder.logo);//加载图片
-        // A fresh listener is set on every bind and replaces the one from the row's previous
+        // Fresh listeners are set on every bind and replace the ones from the row's previous
         // position, so a recycled button reports the position it now shows.
         viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyClickListener.onApplyClick(position);//调用接口方法
+            }
+        });
+        viewHolder.applyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed and ends as a normal click
+                return applyLongClickListener != null
+                        && applyLongClickListener.onApplyLongClick(position);
             }
         });
         return convertView;
@@ -114,4 +146,12 @@
     interface ApplyClickListener{
         void onApplyClick(int position);
     }
+
+    /**
+     * Optional long-press callback; returns true when the press is handled, for example after
+     * the caller removes the record with removeApply, so no click follows it.
+     */
+    interface ApplyLongClickListener{
+        boolean onApplyLongClick(int position);
+    }
 }
